The detail screen tests prove much less than they seem to. The restart and delete tests compare only row names. If a saved place's coordinates were lost, or a delete removed the wrong place's coordinates, those tests would still pass. View radar is tried only on a freshly added single row. The entry checks mix a bad zip with a bad state in one attempt, and no test deletes every row. The forecasts opened from a long press are checked by text only, not by the point they were asked for. The tests should catch each of these faults.

The tests here drive the saved locations list, the forecast screen and the warning detail screen through the replacement server. The list tests add places through the add dialog and read rows back by rendering each adapter view to text. Persistence is checked by leaving the list and starting a fresh one. Every persistence check compares row names only. In addedByZipOrByCityAndStateTheLocationsAreKeptAcrossARestart, the fresh screen must show "Oklahoma City, OK" and "Fort Worth, TX", and in aDeletedLocationIsStillGoneAfterARestart it must show "Fort Worth, TX". The list presumably stores more than a name, because choosing View forecast hands a LAT of 32.7555 to the forecast screen. None of those stored coordinates are checked after a restart.

This is a real gap. Suppose the names were stored but the coordinates were not, or came back as zero. The restarted list would still render the same two strings, and both assertions would pass. The delete case is worse. If deleting row 0 removed the name at index 0 but the coordinates at some other index, the surviving "Fort Worth, TX" row would carry Oklahoma City's point. The name comparison cannot notice that.

The fix is to follow a stored row into a screen that exposes its point. The forecast screen is the natural choice. viewForecastShowsThePlacesForecast already shows that View forecast passes LAT 32.7555 for Fort Worth, and that the forecast text starts with "Fort Worth, TX (0 miles" because the forecast is for the saved place itself. For the restart test I open the forecast of both restarted rows. Each must start with its own name followed by " (0 miles". For Fort Worth I also require LAT 32.7555 and LON -97.3308. Today a lost coordinate would pass. Afterwards it would show up as a LAT of 0 instead of 32.7555, or as a distance other than 0 miles.

I could check coordinates through View radar instead, since it returns LAT in micro-degrees. But that finishes the list screen, so only one row could be tried per list. The forecast route leaves the list open, so both rows can be tried in turn. I keep the radar route for a separate case that goes through the main screen.

The existing radar test adds one row to a fresh list and chooses it. That proves neither that the stored point survives nor that the right row is picked when there are several. The new radar case adds 73102 and then 76102 from a list opened off the main screen, leaves that list, and opens Locations again. There it checks both names and chooses the second row, Fort Worth. The expectations are the same as in the existing radar test: the list is finishing, the result code is RESULT_CODE_RADAR_FOR_LOCATION, LAT is 32755500 within 1, and after returnTo with request code 82 the camera is near 32.7555, -97.3308 and the info line reads "FWS | Clear Air mode". If the rows were off by one, the camera would go to Oklahoma City and the info line would name a different site.

Several tests will repeat "leave, then start a fresh list" and "choose View forecast, then take the next screen". So I add three small helpers. restart leaves the list and starts a new one. forecastFor chooses View forecast on a row and returns next(locations). assertForecastOf opens the forecast, checks the "row (0 miles" prefix and that the latest dialog is no longer showing, then returns the screen so callers can read its intent. These call leave, start and next, which come from the base class. Because I cannot be sure those are static, the helpers are instance methods. The existing static helpers stay as they are.

For delete, the surviving row after the restart is followed into its forecast. It must give LAT 32.7555 and the "Fort Worth, TX (0 miles" prefix. Example: add 73102 and 76102, delete "Oklahoma City, OK", restart. Today only ["Fort Worth, TX"] is checked. Now the forecast must also be Fort Worth's, so a shifted coordinate list would fail. I also add a case that deletes both rows, Fort Worth first and then Oklahoma City, and checks the list is empty both on screen and after a restart. No test covers emptying the list today, and the last delete is the likeliest to leave a stale entry behind.

The bad-entry test sends a three-digit zip and the spelled-out state "Oklahoma" in one attempt. That shows a combination is refused, but not which part is refused. I keep that check. After it I add separate attempts, each expected to give data_entry_error_message: "123" alone, "Tulsa" with no state, and "Tulsa" with "Oklahoma". The list must still be empty after them. A refusal must also leave the screen usable, so a following good entry, 73102, gives ["Oklahoma City, OK"], and after a restart that is still the only row. The existing comment about "neither attempt" refers to the first two attempts and stays true.

The standalone forecast test gains two checks. The LON extra must be -97.3308. I allow 1e-4 because the longitude is only known to four places from the radar test's camera check. The loading dialog must be gone once the forecast shows, which the long-press test already requires for its own forecast.

The long-press tests check the forecast text but not the point requested. For the press at 36.5, -99.5, the text reads "131 miles from 36.50, -99.50", which implies the forecast is asked for at the pressed point rather than at Oklahoma City. I pin that with LAT 36.5 and LON -99.5 on the forecast screen's intent. This matches the intent the test itself builds further down for the stopped-server case.

In the warning detail test, only the single-warning screen has its forecast button tried, and only its longitude is checked. I keep a handle on the two-warning detail screen instead of reading its text inline. I press its forecast button too and require LAT 34.9 and LON -97.8, the long-pressed point. For the flash flood screen I add LAT 35.5 next to the existing LON -97.45, and reword the comment so it speaks of the point, not just the longitude.

Every existing assertion stays, and no tolerance is widened. The class comment gains a sentence saying that stored rows are followed into their forecasts and radar, so coordinates and not just names are seen to persist. The new expectations all reuse values the file already relies on: 32.7555 and -97.3308 for Fort Worth, 32755500 micro-degrees, request code 82, the FWS info line, the press points and the two error strings. Nothing about the app's behaviour is assumed beyond what those tests already accept. The exceptions are that a bare short zip, a city without a state and a city with a spelled-out state are each refused as entry errors, which follows from the validation the existing message check implies.

@@ -4,7 +4,8 @@
  * back by rendering each list row to text, and a row is acted on by tapping it and then an item in
  * the menu that opens. Screens are chained by starting whatever intent the previous screen last
  * fired, and results are handed back through the base class's returnTo. Persistence is checked by
- * leaving the list screen entirely and starting a fresh one.
+ * leaving the list screen entirely and starting a fresh one, and stored rows are then followed into
+ * their forecast or radar so that their coordinates, not just their names, are seen to survive.
  */
 package com.cysarix.www;
 
@@ -85,6 +86,29 @@
 		StartApp.settle();
 	}
 
+	/** Leaves the list screen and starts a fresh one, which can only show what was stored. */
+	private Activity restart(Activity locations) throws Exception {
+		leave(locations);
+		return start(WTZLocationsListActivity.class, null);
+	}
+
+	/** Chooses View forecast for the row and returns the forecast screen that opens. */
+	private Activity forecastFor(Activity locations, String row) throws Exception {
+		choose(locations, row, "View forecast");
+		return next(locations);
+	}
+
+	/**
+	 * Opens the row's forecast and checks that it is for the saved place itself, 0 miles away, and
+	 * that the loading dialog has gone.
+	 */
+	private Activity assertForecastOf(Activity locations, String row) throws Exception {
+		Activity forecast = forecastFor(locations, row);
+		assertTrue(MainScreenTest.text(forecast, R.id.forecastTextView).startsWith(row + " (0 miles"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return forecast;
+	}
+
 	@Test
 	public void addedByZipOrByCityAndStateTheLocationsAreKeptAcrossARestart() throws Exception {
 		Activity locations = start(WTZLocationsListActivity.class, null);
@@ -96,7 +120,14 @@
 		// Leaving destroys the screen, so the rows seen by the new screen come only from what was
 		// stored.
 		leave(locations);
-		assertEquals(Arrays.asList("Oklahoma City, OK", "Fort Worth, TX"), rows(start(WTZLocationsListActivity.class, null)));
+		Activity restarted = start(WTZLocationsListActivity.class, null);
+		assertEquals(Arrays.asList("Oklahoma City, OK", "Fort Worth, TX"), rows(restarted));
+		// The names alone could come back while the coordinates were lost, so each restored row is
+		// followed into its forecast, which must be for that very place.
+		assertForecastOf(restarted, "Oklahoma City, OK");
+		Activity fortWorth = assertForecastOf(restarted, "Fort Worth, TX");
+		assertEquals(32.7555, fortWorth.getIntent().getDoubleExtra("LAT", 0), 1e-6);
+		assertEquals(-97.3308, fortWorth.getIntent().getDoubleExtra("LON", 0), 1e-4);
 	}
 
 	@Test
@@ -111,6 +142,22 @@
 		add(locations, "99999", "", "");
 		assertEquals(string(R.string.null_location_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(rows(locations).isEmpty());
+
+		// Each fault is refused on its own as well: a short zip with nothing else, a city with no
+		// state, and a city with a spelled-out state.
+		add(locations, "123", "", "");
+		assertEquals(string(R.string.data_entry_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		add(locations, "", "Tulsa", "");
+		assertEquals(string(R.string.data_entry_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		add(locations, "", "Tulsa", "Oklahoma");
+		assertEquals(string(R.string.data_entry_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(rows(locations).isEmpty());
+
+		// A refusal leaves the screen usable: a good entry afterwards is added, and it is the only
+		// row that was stored.
+		add(locations, "73102", "", "");
+		assertEquals(Arrays.asList("Oklahoma City, OK"), rows(locations));
+		assertEquals(Arrays.asList("Oklahoma City, OK"), rows(restart(locations)));
 	}
 
 	@Test
@@ -138,6 +185,31 @@
 	}
 
 	@Test
+	public void viewRadarOnAStoredLaterRowReturnsThatRowsPlace() throws Exception {
+		WTZActivity main = startMain(35.4, -97.5);
+		click(main, "Locations");
+		Activity first = next(main);
+		add(first, "73102", "", "");
+		add(first, "76102", "", "");
+		// The list is left and opened again from the main screen, so the row chosen below is read
+		// back from storage, and it is the second row rather than the first.
+		leave(first);
+		click(main, "Locations");
+		Activity locations = next(main);
+		assertEquals(Arrays.asList("Oklahoma City, OK", "Fort Worth, TX"), rows(locations));
+		choose(locations, "Fort Worth, TX", "View radar");
+		assertTrue(locations.isFinishing());
+		assertEquals(WTZActivity.RESULT_CODE_RADAR_FOR_LOCATION, shadowOf(locations).getResultCode());
+		assertEquals(32755500, shadowOf(locations).getResultIntent().getIntExtra("LAT", 0), 1);
+
+		// Had the rows been mixed up, the map would centre on Oklahoma City and another site would
+		// show in the info line.
+		returnTo(main, 82, locations);
+		MainScreenTest.assertNear(new LatLng(32.7555, -97.3308), StartApp.mapOf(main).getCameraPosition().target);
+		assertEquals("FWS | Clear Air mode", MainScreenTest.text(main, R.id.textViewIDInfo));
+	}
+
+	@Test
 	public void viewForecastShowsThePlacesForecast() throws Exception {
 		Activity locations = start(WTZLocationsListActivity.class, null);
 		add(locations, "76102", "", "");
@@ -147,6 +219,9 @@
 		// The forecast is for the saved place itself, so its distance from the requested point is
 		// 0 miles.
 		assertTrue(MainScreenTest.text(forecast, R.id.forecastTextView).startsWith("Fort Worth, TX (0 miles"));
+		assertEquals(-97.3308, forecast.getIntent().getDoubleExtra("LON", 0), 1e-4);
+		// The loading dialog must be gone once the forecast has shown, as it is for a long press.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -157,7 +232,25 @@
 		choose(locations, "Oklahoma City, OK", "Delete");
 		assertEquals(Arrays.asList("Fort Worth, TX"), rows(locations));
 		leave(locations);
-		assertEquals(Arrays.asList("Fort Worth, TX"), rows(start(WTZLocationsListActivity.class, null)));
+		Activity restarted = start(WTZLocationsListActivity.class, null);
+		assertEquals(Arrays.asList("Fort Worth, TX"), rows(restarted));
+		// Deleting the first row must not shift the stored places: the remaining row still leads to
+		// Fort Worth's own coordinates rather than Oklahoma City's.
+		Activity forecast = assertForecastOf(restarted, "Fort Worth, TX");
+		assertEquals(32.7555, forecast.getIntent().getDoubleExtra("LAT", 0), 1e-6);
+	}
+
+	@Test
+	public void deletingEveryLocationLeavesAnEmptyListAfterARestart() throws Exception {
+		Activity locations = start(WTZLocationsListActivity.class, null);
+		add(locations, "73102", "", "");
+		add(locations, "76102", "", "");
+		// The last row is deleted first, and then the only one left, so no stale entry may remain.
+		choose(locations, "Fort Worth, TX", "Delete");
+		assertEquals(Arrays.asList("Oklahoma City, OK"), rows(locations));
+		choose(locations, "Oklahoma City, OK", "Delete");
+		assertTrue(rows(locations).isEmpty());
+		assertTrue(rows(restart(locations)).isEmpty());
 	}
 
 	@Test
@@ -169,6 +262,9 @@
 		// A long press away from any warning opens the forecast for the nearest place, here 131
 		// miles from the pressed point.
 		assertTrue(MainScreenTest.text(forecast, R.id.forecastTextView).startsWith("Oklahoma City, OK (131 miles from 36.50, -99.50)"));
+		// The forecast is asked for at the pressed point itself, not at the place it names.
+		assertEquals(36.5, forecast.getIntent().getDoubleExtra("LAT", 0), 1e-6);
+		assertEquals(-99.5, forecast.getIntent().getDoubleExtra("LON", 0), 1e-6);
 		// The loading dialog must be gone once the forecast has shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -204,10 +300,16 @@
 		// The expected text shows that this point lies inside both the tornado and the severe
 		// thunderstorm outlines.
 		map.longClick(new LatLng(34.9, -97.8));
-		String both = MainScreenTest.text(next(main), R.id.warningDetailTextView);
+		Activity several = next(main);
+		String both = MainScreenTest.text(several, R.id.warningDetailTextView);
 		// With several warnings the detail opens with a dashed banner that gives their count.
 		assertTrue(both.startsWith("--------------------------------------\nNOTE: There are 2 warnings"));
 		assertTrue(both.contains("TORNADO WARNING") && both.contains("SEVERE THUNDERSTORM WARNING"));
+		// The forecast button works with the banner too, and passes on the long-pressed point.
+		click(several, string(R.string.forecast_button));
+		Activity severalForecast = next(several);
+		assertEquals(34.9, severalForecast.getIntent().getDoubleExtra("LAT", 0), 1e-6);
+		assertEquals(-97.8, severalForecast.getIntent().getDoubleExtra("LON", 0), 1e-6);
 
 		// A point inside only the flash flood outline shows that warning's text with no banner.
 		map.longClick(new LatLng(35.5, -97.45));
@@ -215,7 +317,8 @@
 		assertTrue(MainScreenTest.text(one, R.id.warningDetailTextView).startsWith("FLASH FLOOD WARNING\n"));
 		click(one, string(R.string.forecast_button));
 		Activity forecast = next(one);
-		// The forecast button passes on the longitude of the original long press.
+		// The forecast button passes on the point of the original long press.
+		assertEquals(35.5, forecast.getIntent().getDoubleExtra("LAT", 0), 1e-6);
 		assertEquals(-97.45, forecast.getIntent().getDoubleExtra("LON", 0), 1e-6);
 
 		// Started with no intent, the detail screen has nothing to load and shows the warning
